Syncing AR category materials and selfie materials with the server is not all-or-nothing. Both paths first write the reset state of every stored row (single type 0, or selfie flag off) and only then merge and write the server entries. If anything fails between the two writes, such as a bad server entry, a null list or an unknown part position, the category or the selfie set is left emptied and the success flag is never set. The stored rows should change only once the whole server list has merged. Both paths should share one merge routine so they cannot drift apart.

Both server sync methods follow the same shape. `saveArCategoryMaterials` loads every stored row of the category through `CameraPrefs.queryByCategory(categoryId, -1)`, sets single type 0 on each, and saves them at once. It then walks the server list, merges each entry into its stored row or converts it to a new one, and saves that second list. `saveSelfieMaterials` does the same with the selfie flag: it clears `IsSelfie` on all flagged rows, saves, merges, sets the flag again on every server entry, and saves a second time. Only after both saves do they write the success boolean and post their event.

The weakness is the first save. It commits the reset state before the code knows whether the rest of the merge will finish. Several things in the loop can throw. `convertDBEntity`/`convertDBEntityForSelfie` can throw on a malformed server entry. The server list itself can be null. In the selfie path, `MakeupType.get(dbData.getPartPosition())` is dereferenced straight away, so a part position without a matching type probably ends in a NullPointerException. If that happens, the reset rows are already stored and the replacement rows are not. The category shows no single-type entries, or no material is flagged selfie. The flag is not set and no event goes out, so the UI has nothing to refresh to.

A small example makes it concrete. Say category 5 has stored rows 10 (single type 2) and 11, and the server answers with entries 10 and 12, where converting 12 throws. Today rows 10 and 11 are written with single type 0, the exception leaves the method, and that is the final state. After the change nothing is written at all. Row 10 keeps single type 2 until a later request merges cleanly.

In the normal case the final stored content must stay exactly as it is now. Take the same stored rows, with row 10 at update version 1 and the server sending 10 at version 2 plus a new 12. Today the first save writes 10 and 11 with single type 0. The second save writes 10 merged with its state set to INIT, and 12 converted. After the change one save writes row 10 merged and INIT, row 11 at single type 0, and row 12 converted. Each row ends in the same state. Rows missing from the server list still end in the reset state, which the method comments already promise.

I want the whole result built in memory and written with one `CameraPrefs.saveMaterials` call. That call probably runs as one batch transaction, as these bulk saves usually do. Even if it does not, no reset is written before the merge has succeeded. I collect the rows in a `LinkedHashMap` keyed by `getMaterialId()`. The stored rows go in first, already reset. Each merged row then goes in under its own id, replacing the stored entry when the ids match. Insertion order stays stable, and no row is written twice.

One subtlety is which instance gets merged. Today the reset is saved before `findMaterialById` runs, so the row that comes back already carries single type 0 or selfie false, either from the database or from the DAO's identity cache. If I no longer save the reset first, a lookup that hands back a fresh instance would still carry the old value. So after `findMaterialById` returns a row, I check the map for a stored row with the same `getMaterialId()` and merge into that instance instead. That keeps the reset state under the merge, as today. I key only on `getMaterialId()` of rows, never on `getMaterial_id()` of the server bean. That way I do not depend on the bean's id type matching the map key. The lookup still goes through `findMaterialById` exactly as it does now.

I considered wrapping the two existing saves in a transaction instead. This class only reaches storage through `CameraPrefs`, and no transaction helper is called from here. A single combined save needs nothing new from outside the class. It also removes a second round trip.

The two methods differ in only four steps: how a stored row is reset, how a server entry is merged into a row, how it is converted, and what happens to every merged row afterwards. For the selfie path that last step sets the native position and the selfie flag; for AR it does nothing. I capture those steps in a small private abstract class with an empty default for the last step, so AR need not override it. Each public method passes an anonymous subclass. An abstract class keeps the empty default without needing default interface methods. Anonymous classes fit the file's style, since there are no lambdas anywhere here.

The shared routine keeps the version rule unchanged. It reads the update version before the merge. If the merged row has a higher version, the download state goes to INIT; an equal or lower one leaves it alone. The comment describing that moves with the code. The Chinese comment about converting to the native type stays with the selfie step it describes.

The public signatures stay untouched. `InitTask` calls `saveSelfieMaterials(response.getData())` and `saveArCategoryMaterials(type, StreamUtils.readCategoryJson(type))` inside a block synchronized on the class, and both calls still compile and behave the same on success. The boolean keys, the `"THEME_MAKEUP"` store name and both events stay as they are. They are still written only after the save returns, so the documented "only after the save" order holds. `loadMakeupMaterials` and `saveMaterials` for bundled assets are not part of this and stay as they are.

Edge cases. An empty stored list skips the reset loop. An empty server list leads to a save of only the reset rows, or of an empty list, and the old code also saved an empty second list. A null server list now throws before anything is written, instead of after the reset save. If the server sends an already stored id twice, the second pass finds the already merged instance in the map and merges into it again. That is harmless, and the row is saved once instead of twice. A row that is both stored-selfie and in the server list is reset to false in memory and then set back to true by the final step before any write, so it never passes through false in storage.

The two method comments have to change, because they talk about two saves and a first save. I rewrite them to say the reset and the merge are written together in one save, and that a failure part way leaves the stored rows untouched.

A test should pin down three things. First, after a normal AR sync the stored rows end with the same single types, versions and download states as before, including rows absent from the server list at type 0. Second, when a convert step throws, the stored rows keep their previous single type or selfie flag, and neither the success flag nor the event is produced. Third, for the selfie path, only ids from the server list carry the flag afterwards, and `CameraPrefs.saveMaterials` is invoked exactly once per sync.

@@ -14,7 +14,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MakeupMaterialLoader {
 
@@ -248,50 +250,39 @@
     }
 
     /**
-     * Every stored material of the category is first saved with single type 0, then server entries
-     * are merged into stored rows or converted. Rows missing from the server list keep type 0. The
-     * success flag and the event come only after both saves.
+     * Every stored material of the category is reset to single type 0, then server entries are
+     * merged into stored rows or converted. Rows missing from the server list keep type 0. Reset
+     * and merged rows are written together in one save, so a failure part way leaves the stored
+     * rows untouched. The success flag and the event come only after the save.
      */
     public static void saveArCategoryMaterials(int categoryId, List<ThemeMakeupMaterialBean> materialList) {
         List<ThemeMakeupMaterial> dbDataList = CameraPrefs.queryByCategory(categoryId, -1);
 
-        if (!MakeupUtils2.isNullOrEmpty(dbDataList)) {
-            for (ThemeMakeupMaterial data : dbDataList) {
-                data.setSingleType(0);
-            }
-            CameraPrefs.saveMaterials(dbDataList);
-        }
-
-        List<ThemeMakeupMaterial> newDataList = new ArrayList<>();
-
-        for (int i = 0; i < materialList.size(); i++) {
-            ThemeMakeupMaterialBean material = materialList.get(i);
-
-            ThemeMakeupMaterial dbData = CameraPrefs.findMaterialById(material.getMaterial_id());
-
-            if (dbData != null) {
-                int currentVersion = dbData.getUpdateVersion();
-                material.updateDBEntity(dbData);
-
-                // A higher update version after the merge resets the download state to INIT; an
-                // equal or lower one leaves it as it was.
-                if (currentVersion < dbData.getUpdateVersion()) {
-                    DownloadStateUtil.setDownloadState(dbData, DownloadState.INIT);
-                }
-            } else {
-                dbData = material.convertDBEntity();
-            }
-            newDataList.add(dbData);
-        }
-
-        CameraPrefs.saveMaterials(newDataList);
+        mergeServerMaterials(dbDataList, materialList, new ServerMaterialMerger() {
+            @Override
+            void reset(ThemeMakeupMaterial storedRow) {
+                storedRow.setSingleType(0);
+            }
+
+            @Override
+            void update(ThemeMakeupMaterialBean serverItem, ThemeMakeupMaterial storedRow) {
+                serverItem.updateDBEntity(storedRow);
+            }
+
+            @Override
+            ThemeMakeupMaterial convert(ThemeMakeupMaterialBean serverItem) {
+                return serverItem.convertDBEntity();
+            }
+        });
+
         CameraPrefs.putBoolean("THEME_MAKEUP", "REQUEST_AR_CATEGORY_SUCCESS_" + categoryId, true);
         EventBus.getDefault().post(new ArCategoryLoadedEvent(categoryId));
     }
     /**
-     * All stored selfie materials are cleared first, then each server entry is marked selfie
-     * again, so only materials in the server list stay flagged. The flag and the event follow both
-     * saves.
+     * All stored selfie materials are cleared, then each server entry is marked selfie again, so
+     * only materials in the server list stay flagged. Cleared and merged rows are written together
+     * in one save, so a failure part way leaves the stored flags untouched. The flag and the event
+     * follow the save.
      */
     public static void saveSelfieMaterials(List<ThemeMakeupMaterialBean> serverDataList) {
         // 读取出本地的自拍美妆数据
@@ -300,14 +291,65 @@
         queryBuilder.where(selfieCondition);
         List<ThemeMakeupMaterial> dbDataList = queryBuilder.list();
 
-        if (!MakeupUtils2.isNullOrEmpty(dbDataList)) {
-            for (ThemeMakeupMaterial data : dbDataList) {
-                data.setIsSelfie(false);
-            }
-            CameraPrefs.saveMaterials(dbDataList);
-        }
-
-        List<ThemeMakeupMaterial> newDataList = new ArrayList<>();
+        mergeServerMaterials(dbDataList, serverDataList, new ServerMaterialMerger() {
+            @Override
+            void reset(ThemeMakeupMaterial storedRow) {
+                storedRow.setIsSelfie(false);
+            }
+
+            @Override
+            void update(ThemeMakeupMaterialBean serverItem, ThemeMakeupMaterial storedRow) {
+                // 更新本地信息
+                serverItem.updateDBEntityForSelfie(storedRow);
+            }
+
+            @Override
+            ThemeMakeupMaterial convert(ThemeMakeupMaterialBean serverItem) {
+                // 直接将网络请求的数据转换成本地
+                return serverItem.convertDBEntityForSelfie();
+            }
+
+            @Override
+            void finish(ThemeMakeupMaterial mergedRow) {
+                // 转成Native层的类型
+                mergedRow.setNativePosition(MakeupType.get(mergedRow.getPartPosition()).getNativeValue());
+                mergedRow.setIsSelfie(true);
+            }
+        });
+        CameraPrefs.putBoolean("THEME_MAKEUP", "REQUEST_SELFIE_MATERIAL_SUCCESS", true);
+        EventBus.getDefault().post(new SelfieMaterialsLoadedEvent());
+    }
+
+    /**
+     * The steps in which the server sync paths differ.
+     */
+    private abstract static class ServerMaterialMerger {
+
+        abstract void reset(ThemeMakeupMaterial storedRow);
+
+        abstract void update(ThemeMakeupMaterialBean serverItem, ThemeMakeupMaterial storedRow);
+
+        abstract ThemeMakeupMaterial convert(ThemeMakeupMaterialBean serverItem);
+
+        void finish(ThemeMakeupMaterial mergedRow) {
+        }
+    }
+
+    /**
+     * Resets the stored rows, merges every server entry into its stored row or converts it, and
+     * writes the whole result with a single save. Nothing is written before every entry has been
+     * merged.
+     */
+    private static void mergeServerMaterials(List<ThemeMakeupMaterial> storedRows,
+        List<ThemeMakeupMaterialBean> serverDataList, ServerMaterialMerger merger) {
+        Map<Long, ThemeMakeupMaterial> mergedRows = new LinkedHashMap<>();
+
+        if (!MakeupUtils2.isNullOrEmpty(storedRows)) {
+            for (ThemeMakeupMaterial storedRow : storedRows) {
+                merger.reset(storedRow);
+                mergedRows.put(storedRow.getMaterialId(), storedRow);
+            }
+        }
 
         for (int i = 0; i < serverDataList.size(); i++) {
             ThemeMakeupMaterialBean material = serverDataList.get(i);
@@ -315,26 +357,26 @@
             ThemeMakeupMaterial dbData = CameraPrefs.findMaterialById(material.getMaterial_id());
 
             if (dbData != null) {
-                // 更新本地信息
+                // Merge into the already reset instance so the reset state lies under the merge.
+                ThemeMakeupMaterial storedRow = mergedRows.get(dbData.getMaterialId());
+                if (storedRow != null) {
+                    dbData = storedRow;
+                }
                 int currentVersion = dbData.getUpdateVersion();
-                material.updateDBEntityForSelfie(dbData);
-
+                merger.update(material, dbData);
+
+                // A higher update version after the merge resets the download state to INIT; an
+                // equal or lower one leaves it as it was.
                 if (currentVersion < dbData.getUpdateVersion()) {
                     DownloadStateUtil.setDownloadState(dbData, DownloadState.INIT);
                 }
             } else {
-                // 直接将网络请求的数据转换成本地
-                dbData = material.convertDBEntityForSelfie();
-            }
-
-            // 转成Native层的类型
-            dbData.setNativePosition(MakeupType.get(dbData.getPartPosition()).getNativeValue());
-            dbData.setIsSelfie(true);
-
-            newDataList.add(dbData);
-        }
-        CameraPrefs.saveMaterials(newDataList);
-        CameraPrefs.putBoolean("THEME_MAKEUP", "REQUEST_SELFIE_MATERIAL_SUCCESS", true);
-        EventBus.getDefault().post(new SelfieMaterialsLoadedEvent());
+                dbData = merger.convert(material);
+            }
+            merger.finish(dbData);
+            mergedRows.put(dbData.getMaterialId(), dbData);
+        }
+
+        CameraPrefs.saveMaterials(new ArrayList<>(mergedRows.values()));
     }
 }
